A dispatcher generation can get stuck or lose work in three edge cases. If the start callback throws when the first task arrives, the generation stays in its starting state for good: that task and every later one queue up and never run or get cancelled. If the start routine runs for a generation that is already running, it builds a second worker and never shuts down the first. If the generation is closed while the queue is being drained, the tasks still queued are neither run nor cancelled. In each case, queued work should end promptly, cancelled, and a failed start should be retried on the next dispatch.

The generation moves through COLD, STARTING, DRAINING, READY and CLOSED under `lock`. A `dispatch` in COLD queues the task, moves to STARTING and calls `onDispatch.invoke(this)` outside the lock. That callback presumably arranges for `startDispatching` to run. `startDispatching` builds a worker, drains `pendingTasks` into it, and flips to READY once the queue is empty. While STARTING or DRAINING, every other `dispatch` only appends to the queue and returns `QueuedAction`.

The first gap is in `dispatch` itself. The `onDispatch.invoke(this)` call has no protection. If the callback throws, for example because whatever it schedules on rejects the request, the exception leaves `dispatch` with the state already set to STARTING and the task already in `pendingTasks`. Nothing will ever call `startDispatching` for that generation. Every later `dispatch` sees STARTING, appends, and returns. The queue grows without bound and none of those coroutines resume or get cancelled.

Here is a concrete case. The generation is COLD and `onDispatch` throws an IllegalStateException. Today the first `dispatch` throws to its caller and the state stays STARTING with one queued pair. A second `dispatch` returns quietly with two queued pairs, and that continues. With the fix, the failure is logged through `Logging.warn`, the same call `startDispatching` already uses for its own start failures. Under the lock, the queue is snapshotted and cleared, and the state goes back to COLD. Each snapshot entry goes through `cancelAndDispatch` with the reason "OneSignal <type> dispatcher start failed". The next `dispatch` finds COLD, queues, moves to STARTING and calls the callback again, so a transient failure heals itself. One visible difference for callers: `dispatch` no longer throws in this case. The task's Job is cancelled and the block is handed to the IO dispatcher, exactly as other rejected tasks are handled in this class.

I handle the cleanup inline in a small private helper rather than calling `failPending`, and the reason is deliberate. `failPending` resets any state except CLOSED to COLD. If the callback ran `startDispatching` inline and the generation reached READY before something else in the callback threw, `failPending` would knock a working generation back to COLD. Every following dispatch would then start yet another worker. So the helper only cancels and resets when the state is still STARTING. In any other state it just returns after logging, because the start got far enough that nothing is stranded.

The second gap is at the entry of `startDispatching`. It never checks which state it was called in. If it runs while the generation is READY or DRAINING, it still creates a fresh `ThreadPoolExecutor` and prestarts its core threads. It then passes through DRAINING back to READY and overwrites `workerState` and `workerHandle`. The previous worker's executor is never shut down in these lines, so its threads leak for the life of the process. If it runs after CLOSED, it still pays for a full executor before the drain loop notices and calls `shutdownNow`. With the fix, the state is read under the lock first. When it is CLOSED, the queue is failed with the existing closed reason and the method returns before any executor exists. When it is COLD, READY or DRAINING, the method returns immediately. COLD can only be reached through `failPending`, the new start-failure path, or construction. All of these leave the queue empty, so returning there drops nothing. Only STARTING proceeds to build a worker.

For example, take a generation that is READY with worker A, and `startDispatching` is called a second time. Today this creates worker B, publishes B's handle, and leaves A's executor running with no owner. With the guard, the call returns at once and A stays the published worker.

The third gap is the closed exit of the drain loop. When the loop observes CLOSED, it takes `next` as null, keeps `closed` true, shuts down the worker's executor and returns. `pendingTasks` is left exactly as it was. Pairs queued while the generation was STARTING or DRAINING therefore sit in a queue nobody reads again. Whatever closes the generation may also clear the queue, but that still has to be checked. Calling `failPending` with the closed reason right after the shutdown is safe either way. It leaves the CLOSED state alone and does nothing when the queue is already empty. It also covers the race where close lands between the block that sets READY and the second block that re-checks the state; the queue is empty there, so the call is a no-op.

Since the same closed reason text is now needed in three places, I pull "OneSignal dispatcher generation is closed" into a private constant. I switch the existing CLOSED branch of `dispatch` to use it, and the text stays character for character the same. The javadoc on `startDispatching` currently says it creates the worker and drains until empty or closed. That no longer covers the early return or the cancellation of leftovers, so I rewrite it to describe both.

I considered resetting the state in a `finally` inside `dispatch`. That would also fire for the normal path, where the callback has legitimately moved the generation on. I also considered rethrowing after cleanup. But a coroutine dispatcher that throws from `dispatch` leaves the caller with an unusable continuation. Cancelling the Job and still handing the block to a live dispatcher is what `dispatchTo` already does on rejection, so it is the consistent choice here. I also leave the fallback-failed path alone. It already calls `failPending`, and that branch is not part of this problem.

One edge remains. The callback could schedule `startDispatching` on another thread and then throw. In that case the helper may see STARTING while the worker is still being built, clear the queue and reset to COLD. The drain loop then finds COLD with an empty queue and goes READY normally. The cancelled tasks were already redispatched, so none are lost or run twice.

Tests should pin down several behaviours. With a throwing `onDispatch`, the first task's Job is cancelled with the start-failed message. A second dispatch invokes `onDispatch` again instead of only queueing. Calling `startDispatching` on a READY generation leaves `workerState` identical and creates no executor. Closing during the drain cancels every still-queued task with the closed message. Finally, the CLOSED branch of `dispatch` still reports the unchanged closed text.

@@ -24,6 +24,7 @@
    public DispatchState dispatchState;
    public DispatcherWorker workerState;
    public ReadyAction workerHandle;
+   private static final String CLOSED_REASON = "OneSignal dispatcher generation is closed";
 
    public GenerationDispatcher(DispatcherType taskType, Function1 onDispatch) {
       super();
@@ -72,13 +73,46 @@
 
       if (!Intrinsics.areEqual(action, QueuedAction.INSTANCE)) {
          if (Intrinsics.areEqual(action, StartAction.INSTANCE)) {
-            this.onDispatch.invoke(this);
+            this.requestStart();
          } else if (action instanceof ReadyAction) {
             this.dispatchTo(((ReadyAction)action).dispatcher, context, block);
          } else if (Intrinsics.areEqual(action, ClosedAction.INSTANCE)) {
-            cancelAndDispatch(context, block, "OneSignal dispatcher generation is closed");
-         }
-
+            cancelAndDispatch(context, block, CLOSED_REASON);
+         }
+
+      }
+   }
+
+   /**
+    * Runs the start callback for a generation that has just left COLD. If the callback throws,
+    * nothing would ever drain the queue, so while the generation is still STARTING the queued
+    * tasks are cancelled and it returns to COLD, letting the next dispatch try to start it again.
+    */
+   private void requestStart() {
+      try {
+         this.onDispatch.invoke(this);
+      } catch (Throwable failure) {
+         Logging log = Logging.INSTANCE;
+         String startFailed = this.taskType + " start failed";
+         log.getClass();
+         Logging.warn(startFailed, failure);
+         List snapshot;
+         synchronized(this.lock) {
+            if (this.dispatchState != DispatchState.STARTING) {
+               return;
+            }
+
+            snapshot = CollectionsKt.toList(this.pendingTasks);
+            this.pendingTasks.clear();
+            this.dispatchState = DispatchState.COLD;
+         }
+
+         Iterator iterator = ((Iterable)snapshot).iterator();
+
+         while(iterator.hasNext()) {
+            Pair entry = (Pair)iterator.next();
+            cancelAndDispatch((CoroutineContext)entry.getFirst(), (Runnable)entry.getSecond(), "OneSignal " + this.taskType + " dispatcher start failed");
+         }
       }
    }
 
@@ -115,8 +149,21 @@
    /**
     * Creates the worker (falling back to the type's own dispatcher), then drains the
     * queued tasks into it until the queue is empty or the generation is closed.
+    * Does nothing unless the generation is STARTING, so a repeated call never builds a
+    * second worker; tasks still queued when the generation is closed are cancelled.
     */
    public final void startDispatching() {
+      DispatchState initialState;
+      synchronized (this.lock) {
+         initialState = this.dispatchState;
+      }
+      if (initialState == DispatchState.CLOSED) {
+         failPending(CLOSED_REASON);
+         return;
+      }
+      if (initialState != DispatchState.STARTING) {
+         return;
+      }
       DispatcherType taskType = this.taskType;
       boolean closed = true;
       DispatcherWorker worker;
@@ -186,6 +233,7 @@
                   if (executor != null) {
                      executor.shutdownNow();
                   }
+                  failPending(CLOSED_REASON);
                   return;
                }
                DispatcherRegistry registry = DispatcherRegistry.INSTANCE;
